When a listener or debug hook logs a world event's end or state change, it gets only an opaque class-and-hash string. The log does not show which transition happened or how the event ended. These two events should describe themselves readably in logs.

`Ended` and `StateChanged` carry the information that matters when tracing a world event's lifecycle. `Ended` holds the terminal state and whether it counts as finished. `StateChanged` holds the old and new states. Neither class defines a textual form, so logging one of them probably falls back to the default object representation, something like `WorldEventEvents$StateChanged@` followed by a hash. Forge's base `Event` does not appear to provide anything better. Anyone tracing why an event aborted instead of finishing has to unpack the getters by hand at every log site.

The manager posts several `StateChanged` events per lifecycle: to ACTIVE, to ENDING, and to the terminal state. It then posts `Ended` with that same terminal state. A readable summary on the events themselves lets every listener and debug hook log them the same way without repeating the formatting. I keep the change to these two classes. `Created` and `Started` carry only the context, and the doc on `Created`'s context field warns that the context's state field may lag the announced transition, so the explicit states on these two events are the reliable ones to show. The format puts the states first and appends the context through its own string form, because I do not want to depend on accessors of `WorldEventContext` that I have not checked.

The output has edge cases. A null state or context prints as `null` through string concatenation and does not throw. The finished flag in `Ended` reuses `isFinished()`, so it always agrees with the equality check on FINISHED. No getter, constructor or equality behaviour changes, so existing listeners are unaffected. A test should build a `StateChanged` from ENDING to FINISHED and check that the text contains "ENDING -> FINISHED". It should also check that an `Ended` with a non-FINISHED final state reports `finished=false`.

For example, a `StateChanged` from ENDING to FINISHED now logs as `WorldEventEvents.StateChanged{ENDING -> FINISHED, context=...}` instead of a hash string. An `Ended` with FINISHED logs as `WorldEventEvents.Ended{finalState=FINISHED, finished=true, context=...}`.

@@ -88,6 +88,16 @@
         public boolean isFinished() {
             return finalState == WorldEventState.FINISHED;
         }
+
+        /**
+         * Readable summary for log output, showing how the event ended.
+         */
+        @Override
+        public String toString() {
+            return "WorldEventEvents.Ended{finalState=" + finalState
+                    + ", finished=" + isFinished()
+                    + ", context=" + context + "}";
+        }
     }
 
     /**
@@ -120,5 +130,14 @@
         public WorldEventState getNewState() {
             return newState;
         }
+
+        /**
+         * Readable summary for log output, showing the transition as old -> new.
+         */
+        @Override
+        public String toString() {
+            return "WorldEventEvents.StateChanged{" + oldState + " -> " + newState
+                    + ", context=" + context + "}";
+        }
     }
 }
